On the product screen, the details list jumps back to its first row every time product data arrives, because the whole list is replaced. Someone reading far down loses their place on each refresh and has to scroll back. The same can happen when the screen is rebuilt, for example after a rotation or on returning to it. The list should stay where the reader left it in all these cases. If the refreshed list is shorter than before, it should settle on its last row. A product opened for the first time should still start at the top.

`updateView` builds a fresh `ProductAdapter` for each emission and assigns it to `listView.adapter`. Assigning an adapter makes a `ListView` drop its child views and start again from position 0, and nothing in `updateView` notes the position beforehand or sets it afterwards. So every refresh puts the reader back at the top, even when the new data has exactly the same rows.

The more thorough cure would be one long-lived adapter whose contents are updated in place. That needs `ProductAdapter` to accept new data, and here it gets the component, software and models through its constructor, so the change would spread into another class. Carrying the position across the adapter swap keeps the work inside the fragment and leaves the existing rebuild approach alone.

A position needs two numbers: the first visible row, and how far that row is shifted from the top edge of the list. With the row alone, the list would snap to a row boundary on each refresh, which is still a visible jump. `setSelectionFromTop` takes exactly this pair and measures its offset from inside the list padding, so I subtract `listPaddingTop` from the first child's `top` when I record it.

Suppose the reader is at row 12 with that row shifted 30 pixels above the edge, and an emission brings 20 rows. At present the list shows row 0 afterwards. With the new code, `scrollRow` is 12 and `scrollOffset` is -30, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. If the emission brings only 8 rows, the row is limited to 7, the last one. An empty list has no row to go to, so nothing is set and the recorded position stays available for the next emission.

Two emissions can arrive before the list has been laid out. After the first one the `ListView` has no children and reports first visible position 0, so reading it blindly would overwrite a good position with zeros. That is why `rememberScrollPosition` returns early when `getChildAt(0)` is null. The same early return covers a newly created view, where the position has to come from the fragment's fields and not from a list that is still empty.

For a rebuilt screen, the fields alone are enough when the fragment instance survives and only its view is recreated. When the instance itself is recreated, as after a rotation, the two numbers have to go through the saved state. `ListView` does save a position of its own, but assigning an adapter after that state has been restored discards it, so I can't rely on it when data arrives late. I read the bundle in `onCreate`, which runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt.

I measure in `onPause` and only write the fields in `onSaveInstanceState`. State can be saved for a fragment whose view is already destroyed, or was never created, and touching the `lateinit` `listView` at that point could give a stale view or throw. By the time `onPause` runs, the view has been set up. When both fields are zero I skip the restore call, so a product opened for the first time is displayed just as it is now. The rest of the program only injects `ProductFragment`, so no signature that it depends on is affected.

A test should scroll the list, deliver a second emission with the same number of rows, and check both the first visible row and its offset. Further cases should cover a shorter list, an empty emission followed by a full one, two emissions before layout, and recreation of the fragment. One side effect needs checking with a keyboard or D-pad: outside touch mode `setSelectionFromTop` also moves the selection, so the restored row becomes the selected one. That seems right to me, since the alternative is a selection that sits off screen.

@@ -36,6 +36,13 @@
      */
     private lateinit var listView: ListView
 
+    /**
+     * Last known scroll position: the first visible row and its distance in pixels from the top
+     * edge of the list. Kept outside the ListView because every new adapter resets it.
+     */
+    private var scrollRow = 0
+    private var scrollOffset = 0
+
     @Inject
     lateinit var firebaseAnalyticsModel: FirebaseAnalyticsModel
 
@@ -45,6 +52,14 @@
      */
     private val resultViewModel by activityViewModels<ResultViewModel>()
     private val productViewModel by viewModels<ProductViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollRow = it.getInt(SCROLL_ROW_KEY)
+            scrollOffset = it.getInt(SCROLL_OFFSET_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,12 +127,28 @@
     }
 
     private fun updateView(data: ProductData) {
-        // A fresh adapter per emission replaces the whole list rather than updating rows.
+        // A fresh adapter per emission replaces the whole list rather than updating rows, so the
+        // scroll position is carried over separately.
         val productAdapter = ProductAdapter(
             requireContext(), data.component,
             data.software, data.models, onProductListActionListener
         )
+        rememberScrollPosition()
         listView.adapter = productAdapter
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        // Before the first layout there is no row to measure, so the last known position stays.
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollRow = listView.firstVisiblePosition
+        scrollOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (listView.count == 0 || (scrollRow == 0 && scrollOffset == 0)) return
+        // The new data may have fewer rows than the list had before.
+        listView.setSelectionFromTop(minOf(scrollRow, listView.count - 1), scrollOffset)
     }
 
     override fun onResume() {
@@ -126,7 +157,22 @@
         firebaseAnalyticsModel.sendAnalyticView("Product_View", lifecycleScope)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Measured here because the view may already be gone when the state is saved.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_ROW_KEY, scrollRow)
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset)
+    }
+
     companion object {
+        private const val SCROLL_ROW_KEY = "scrollRow"
+        private const val SCROLL_OFFSET_KEY = "scrollOffset"
+
         fun newInstance(productSerialNumber: String): ProductFragment {
             return ProductFragment().apply {
                 // The serial number is stored in the arguments bundle, which survives fragment
